When the availability check fails with an error, the dialog's buttons are labelled from the "allow_to_convert_inventory_to_design_when_placing_order" setting as it reads when the dialog is built. The confirm button then reads the setting again at click time. If the value changes while the dialog is open, pressing "Yes" can send "0" and place the order without conversion. If the value has gone missing, the click can crash. The value the confirm button sends should match what the dialog offered: "1" after a yes/no choice, "0" after a plain OK.

On a failed availability check with an "error" key, the handler reads "allow_to_convert_inventory_to_design_when_placing_order" once. It uses "Yes".equalsIgnoreCase(...), which is null-safe. A match gives the labels yes/no and sets isConvertInventoryINTODesign to true. Anything else gives a single okay label, an empty negative label and false.

The confirm handler ignores that decision. onPositive declares its own isConvertInventoryINTODesign and fills it from a fresh settings.get(...).equalsIgnoreCase("Yes"). The outer flag is shadowed. The comment on the old block even says the result "follows the setting at click time, not the labels". So the button labels and the value sent are two separate readings of the same setting.

That matters because the click comes later than the build, possibly much later. The dialog is not cancelable, so the user has to answer it. The settings map could probably be updated by some other refresh while the dialog is up.

Example one: the setting reads "yes" when the dialog is built, so the user sees the yes/no buttons. The setting reads "No" when they tap yes. Today convertInventoryToDesignAndOrder gets "0", so the user asked for conversion and gets the opposite. After the fix it gets "1", because the yes/no buttons were on screen.

Example two: the key is absent when the user taps OK. Today settings.get returns null and calling equalsIgnoreCase on it throws a NullPointerException. That throw happens inside the button callback, outside the JSONException handlers in onSuccess, so nothing catches it. After the fix nothing is read at click time. The dialog had shown only OK because "Yes".equalsIgnoreCase(null) is false, so "0" is sent.

The fix is to make the decision once and carry it into the listener. I declare the outer variable as final boolean isConvertInventoryINTODesign. It is assigned exactly once in each branch, so the anonymous ButtonListener can capture it. onPositive then branches on that captured flag and no longer shadows it with a new reading.

I considered keeping the click-time read and only making it null-safe, with the "Yes".equalsIgnoreCase(...) form. That would cure the crash but keep the mismatch with the labels, which is the real fault. Another option is to re-read the setting and rebuild the labels on click, but that is pointless once the user has already chosen.

onNegative already sends "0" unconditionally and does not touch the setting, so it stays as is. The negative button's flag is still true only when conversion is allowed, so that comment stays accurate. The success branch reads its own settings for a different purpose and is outside this change.

Two comments would become false and need fixing: the one above the label block, which says the confirm handler re-reads the setting, and the one inside onPositive. The file header says the buttons call convertInventoryToDesignAndOrder with "1" or "0". I make it say which one and that the choice is fixed when the dialog is built.

Callers construct the handler exactly as before through ApiClient.postTimed with new ClearCartResponseHandler(this), so nothing outside this class changes. The value sent on a stable setting is also unchanged: "Yes" at build and click still gives "1" on confirm, and "No" at both still gives "0".

A test should build the dialog with the setting "Yes", change the setting to "No", trigger onPositive and expect "1". It should build with the setting absent, remove it entirely, trigger onPositive and expect "0" with no exception. onNegative should still send "0" in both setups.

@@ -1,9 +1,10 @@
 /*
  * Decides how order placement continues after a server check. On ack "1" it picks the next step
  * from session settings and the design_master items in the session cart. On failure with an
- * "error" key it shows a dialog whose buttons call convertInventoryToDesignAndOrder with "1" or
- * "0". A missing ack throws JSONException, which is printed, and a failure without "error" does
- * nothing.
+ * "error" key it shows a dialog whose buttons call convertInventoryToDesignAndOrder with "1" only
+ * when the yes/no buttons were offered and yes is pressed, and "0" otherwise; that choice is fixed
+ * when the dialog is built. A missing ack throws JSONException, which is printed, and a failure
+ * without "error" does nothing.
  */
 package app.cart4;
 
@@ -63,9 +64,9 @@
                 } else if (response.has("error")) {
                     String conviertText;
                     String convertoQty;
-                    boolean isConvertInventoryINTODesign;
-                    // Button labels depend on "Yes" ignoring case; the confirm handler below
-                    // re-reads the setting ignoring case.
+                    final boolean isConvertInventoryINTODesign;
+                    // The setting is read once here, "Yes" ignoring case; both the button labels
+                    // and the value the confirm handler sends follow this single reading.
                     if ("Yes".equalsIgnoreCase(AppSession.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order"))) {
                         conviertText = this.fragment.getString(R.string.yes);
                         convertoQty = this.fragment.getString(R.string.no);
@@ -90,10 +91,9 @@
 
                         @Override
                         public final void onPositive() {
-                            // The result follows the setting at click time, not the labels. For
-                            // example, if the setting reads "No" when OK is pressed, "0" is sent
-                            // even though the button said yes.
-                            boolean isConvertInventoryINTODesign = AppSession.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order").equalsIgnoreCase("Yes");
+                            // The result follows what the dialog offered when it was built, not
+                            // the setting at click time: "1" when the yes/no buttons were shown,
+                            // "0" when only OK was shown.
                             if (isConvertInventoryINTODesign) {
                                 CartShortlistFragment.convertInventoryToDesignAndOrder(ClearCartResponseHandler.this.fragment, "1");
                             } else {
